The breaking crack is built only from the block's baked model. Blocks drawn mostly or entirely by their block entity renderer, such as chests, bells and signs, have little or nothing in that model. So the crack ends up empty or covers only part of the visible shape, unlike in the game.

The crack should cover what the game cracks: the block model plus the parts of the block entity that the game marks for crumbling, posed for a given partial tick. Callers that pass no partial tick should still work. For ordinary blocks, air and block entity meshes, nothing should change.

Today `grieta` reads the block state at the position, returns null for air, and renders the state's baked model with `renderBatched` into a fresh `Sink`, translated into scene coordinates. Then, for every vertex, it overwrites the uv with the position projected onto the plane picked by the dominant axis of the normal. That works for anything whose shape lives in the block model. It does not work for blocks whose shape is drawn by a block entity renderer.

For a chest, the baked model is probably only a particle texture with no quads. In that case `renderBatched` emits nothing, `s.vertices` stays empty, and `grieta` returns an empty list rather than null. The recorder then has a crack with no faces, so a chest being broken shows no crack at all.

Mixed blocks are the subtler case. A bell has its frame in the model and its body drawn by the block entity. A lectern has its book in the entity, and a campfire has its items there. For these the crack covers only the model half. The game handles them by running the block entity renderer through a buffer that also sends every render type that affects crumbling to the crumbling overlay. So the crack there is the union of the model and the relevant block entity geometry.

I want the same union here. After the baked model, if the state has a block entity and the level returns one, its renderer draws into the same sink, with the same scene translation the model uses. The uv projection then runs over everything together. Because the projection works in scene coordinates from the normal alone, entity faces get the same one-block-per-tile mapping as model faces, and the two halves of a bell line up.

Not everything a block entity renderer draws should crack. Sign text and item renderings go through render types that the game does not crack. The destination I hand to the renderer is therefore a small buffer source that returns the crack sink when `affectsCrumbling()` is true for the render type, and a throwaway `Sink` otherwise. The discarded geometry never reaches the list.

One alternative is to reuse `blockEntity` directly and copy every sink of the returned `Buffers` into the crack. That would pull in the text and item passes I want to drop. It would also need to know how `Buffers` keys its sinks, which I would rather not depend on. Another alternative is to crack the block's collision or outline shape instead of real geometry. That would no longer match what the player sees, especially for an open chest lid. Rendering through the real renderer with a filtering destination follows the game and stays small.

The renderer set-up in `blockEntity` is exactly what I need: look up the renderer, translate a fresh pose by the block position minus the origin, and render at full brightness with no overlay. I move that into a private helper taking the destination buffer source and returning whether a renderer exists. `blockEntity` keeps its contract. It still returns null when there is no renderer, and null when nothing was drawn, otherwise the `Buffers`. Its output is identical, because it passes its own `Buffers` as the destination just as before.

Block entity renderers need a partial tick. A chest lid's openness is interpolated with it, and so is a bell's swing. `grieta` has no such parameter today, and the recorder calls it with level, position and origin only. I add a four-argument form that takes the partial tick. The existing three-argument form delegates with 1, meaning the state at the current tick. That keeps the existing call compiling and gives a sensible pose. A caller that knows the frame's partial tick can pass it so the crack follows the lid exactly as the mesh from `blockEntity` does.

The uv projection moves into its own small private method so the grieta body stays readable. Its arithmetic is unchanged. Up and down faces take x and z. East and west faces take z and minus y. North and south faces take x and minus y, with the same `>=` tie-breaking order as now.

Take a stone block as a first example. Its state has no block entity, so the new path renders the same baked model with the same seeded random and the same translation, and projects the same way. Say a top-face vertex sits at scene position (3, 5, 7) with normal (0, 1, 0). It gets uv (3, 7) today and gets (3, 7) afterwards. The list is identical in content and order.

Now take a closed chest at a position two blocks east of the origin. Today the result is an empty list. Afterwards, the chest renderer emits the base, lid and latch cubes into an entity render type. That type presumably affects crumbling, so the faces land in the crack sink. A side vertex at scene x 2.0625 with normal (-1, 0, 0) gets uv (z, -y) like any model face on that axis. The crack list is no longer empty.

Some edge cases need care. If the state reports a block entity but the level has not created or synced one yet, `getBlockEntity` returns null and the crack falls back to the model alone, as today. A block entity type without a renderer makes the helper return false, and nothing is added. Air still returns null before anything is rendered. A block whose model and block entity both draw nothing still yields an empty list, as it does today. The lambda captures only the final sink, and each non-cracking request gets a fresh throwaway sink, so stray vertices cannot leak into the result. Entity models emit quads, as the model renderer does, so later code that walks the list four vertices at a time keeps working.

The change needs two imports, for the buffer source interface and the render type. The class comment should mention that cracks now include block entity geometry, and the `grieta` Javadoc must describe the new source of faces and the partial tick.

A test should pin down three things. A chest placed in the test level should give a non-empty crack in which every uv comes from the projection. A plain stone block should give exactly the faces it gives now. Air should still give null. If the test level can hold a sign, its crack should contain no faces from the text pass.

@@ -9,6 +9,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -26,7 +28,8 @@
 /**
  * Captura del mundo en coordenadas de escena (mundo menos el origen de la
  * toma): mallas de secciones con el renderer de bloques del juego, entidades
- * de bloque, grietas de rotura y la luz de los bloques.
+ * de bloque, grietas de rotura (con lo que dibuja la entidad de bloque) y la
+ * luz de los bloques.
  */
 public final class WorldCapture {
 
@@ -123,22 +126,43 @@
 
     /** Malla de una entidad de bloque en coordenadas de escena; null si no dibuja nada. */
     public static Buffers blockEntity(BlockEntity be, float partial, BlockPos origen) {
+        Buffers out = new Buffers();
+        if (!dibujarEntidad(be, partial, origen, out)) return null;
+        return out.vertexCount() == 0 ? null : out;
+    }
+
+    /**
+     * Dibuja la entidad de bloque en coordenadas de escena sobre {@code destino},
+     * con luz plena y sin overlay; false si su tipo no tiene renderer.
+     */
+    private static boolean dibujarEntidad(BlockEntity be, float partial, BlockPos origen,
+                                          MultiBufferSource destino) {
         BlockEntityRenderer<BlockEntity> r = Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(be);
-        if (r == null) return null;
-        Buffers out = new Buffers();
+        if (r == null) return false;
         PoseStack pose = new PoseStack();
         BlockPos p = be.getBlockPos();
         pose.translate(p.getX() - origen.getX(), p.getY() - origen.getY(), p.getZ() - origen.getZ());
-        r.render(be, partial, pose, out, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-        return out.vertexCount() == 0 ? null : out;
-    }
-
-    /**
-     * Todas las caras del bloque para la grieta de rotura. La uv es la
-     * posición proyectada sobre la cara, un bloque por casilla, como el juego
-     * pega la textura de rotura; null si el bloque es aire.
+        r.render(be, partial, pose, destino, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        return true;
+    }
+
+    /**
+     * Grieta de rotura con la entidad de bloque en su pose del tick actual;
+     * ver {@link #grieta(ClientLevel, BlockPos, BlockPos, float)}.
      */
     public static List<float[]> grieta(ClientLevel level, BlockPos pos, BlockPos origen) {
+        return grieta(level, pos, origen, 1f);
+    }
+
+    /**
+     * Todas las caras del bloque para la grieta de rotura: las del modelo del
+     * bloque y, si tiene entidad de bloque, las que dibuja su renderer (con
+     * {@code partial}) en los pases que el juego agrieta; un cofre no tiene
+     * casi nada en el modelo. La uv es la posición proyectada sobre la cara,
+     * un bloque por casilla, como el juego pega la textura de rotura; null si
+     * el bloque es aire.
+     */
+    public static List<float[]> grieta(ClientLevel level, BlockPos pos, BlockPos origen, float partial) {
         BlockState st = level.getBlockState(pos);
         if (st.isAir()) return null;
         Sink s = new Sink();
@@ -146,13 +170,24 @@
         pose.translate(pos.getX() - origen.getX(), pos.getY() - origen.getY(), pos.getZ() - origen.getZ());
         Minecraft.getInstance().getBlockRenderer().renderBatched(st, pos, level, pose, s, false,
             RandomSource.create(pos.asLong()));
-        for (float[] v : s.vertices) {
+        BlockEntity be = st.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+        if (be != null) {
+            // Solo los pases que el juego cubre con la grieta; lo demás (el texto de un cartel) se tira.
+            MultiBufferSource agrietables = (RenderType t) -> t.affectsCrumbling() ? s : new Sink();
+            dibujarEntidad(be, partial, origen, agrietables);
+        }
+        proyectarGrieta(s.vertices);
+        return s.vertices;
+    }
+
+    /** Uv de cada vértice: su posición sobre el plano del eje dominante de la normal. */
+    private static void proyectarGrieta(List<float[]> vs) {
+        for (float[] v : vs) {
             float ax = Math.abs(v[5]), ay = Math.abs(v[6]), az = Math.abs(v[7]);
             if (ay >= ax && ay >= az) { v[3] = v[0]; v[4] = v[2]; }      // arriba/abajo
             else if (ax >= az) { v[3] = v[2]; v[4] = -v[1]; }            // este/oeste
             else { v[3] = v[0]; v[4] = -v[1]; }                          // norte/sur
         }
-        return s.vertices;
     }
 
     /** Centro del quad que empieza en el vértice {@code q}. */
